The search state is only a bag of values today. Every caller has to build each next state by hand: work out whether the typed text could be a phone number, decide what a blank filter means, merge a new page of results into the old ones and keep the searching and more-results flags in step. That is easy to get wrong. It can leave an active search with an empty filter, or results from an old filter under a new one. The search state itself should offer the usual steps of a search, so that every state it produces is consistent.

Right now `SearchState` has two shapes. `SearchActive` holds five values: `searchFilter`, `isSearching`, `searchInputPotentiallyHasPhoneNumber`, `searchResults` and `hasMore`. `SearchNoOp` is a single idle instance. Apart from the constructor, getters, `equals`, `hashCode` and `toString`, `SearchActive` does nothing. Any code that moves a search forward has to call the five-argument constructor itself and pick every value correctly. The view model sets `SearchNoOp.INSTANCE` as its starting state. The screen reads `searchFilter` out of an active state. So the states are probably built in the view model, and each rule lives there instead of next to the data it describes.

Several rules are implied by the fields but enforced nowhere. A filter that is empty or only whitespace has nothing to search for, yet nothing stops `SearchActive` from being built with `""`. The phone-number hint is a pure function of the filter, yet it is passed in separately, so it can disagree with the text it describes. `hasMore` only makes sense together with `isSearching`: requesting a page while one is loading, or when the source said there is nothing left, is a bug. And loading a second page means concatenating lists in order without mutating the list an earlier state still holds. Since both types compare by value, a mutated shared list would quietly change the equality of an older state.

I want the class to answer these questions itself. On the base class I plan a static entry point that takes freshly typed text. It returns `SearchNoOp.INSTANCE` when the text trims to empty. Otherwise it returns a `SearchActive` that is searching, has no results, has `hasMore` false, and carries a phone-number hint derived from the text. Next to it goes a public static predicate for that hint. Callers that keep their own state machine can then at least compute the flag the same way.

For the predicate I accept the input when it holds at least one ASCII digit and every other character is one of space, plus, hyphen, both parentheses or a dot. These characters sit in a private constant, so the rule can be read in one place. I compare against '0' to '9' instead of `Character.isDigit` on purpose. `isDigit` also accepts digits from other scripts, which a dialer search would likely not match. For example, "555-01" gives true, "(030) 12" gives true, "Ann 5" gives false because 'A' is not allowed, and "+-" gives false because it has no digit. I have to check that the caller's current heuristic is probably close to this. If it is looser, the hint may switch off for inputs where it used to be on, and that difference is the one to note.

On `SearchActive` I add the transitions that follow from its fields. A filter change returns the same instance when the text is unchanged, and otherwise goes through the same entry point. The old results belong to the old filter and are dropped, and a blank new filter ends the search with the idle state. Because of this, the return type has to be `SearchState`, not `SearchActive`. That is deliberate: a caller cannot forget the blank case.

For paging I add four steps: a read-only check `canLoadMore`, a step that marks the next page as loading, and two steps for finished results. `canLoadMore` is `hasMore && !isSearching`. The loading step returns `this` unchanged when `canLoadMore` is false. A second scroll event during a load, or one after the last page, is then a no-op instead of a duplicate request. Because equality is by value, a caller that compares the old state with the new one sees no change and can skip the work.

The two result steps differ on purpose. Replacing results is for the first page of a finished search. It sets `isSearching` to false and keeps the filter and the hint. Appending is for later pages. It builds a new `ArrayList` sized for both lists, adds the old results and then the page, and wraps that in a new state with `isSearching` false and the `hasMore` the caller passes. I copy instead of calling `addAll` on the existing list for the reason above. The list in the constructor is whatever the caller passed, and it may be immutable or shared with an older state.

An example of the whole flow: a state with filter "ann", results [a, b], `isSearching` false and `hasMore` true. `canLoadMore` gives true. The loading step gives the same filter and results with `isSearching` true, and on that state `canLoadMore` gives false. Calling the loading step again returns that same object. Appending [c] with `hasMore` false gives results [a, b, c], `isSearching` false and `hasMore` false, and the earlier state still holds [a, b]. Today the same sequence takes three hand-written constructor calls and a list merge at the call site.

Another example covers the filter path. Starting from that "ann" state, changing the filter to "   " today would probably become a `SearchActive` with a blank filter, unless the caller checks for it. With the new step it gives `SearchNoOp.INSTANCE`. Changing to "0301" gives a fresh active state: searching, empty results, `hasMore` false, and the phone-number hint true.

I considered validating in the constructor instead, for example rejecting blank filters or computing the hint there. That would change what existing callers get. Today they can pass any filter and any hint, and the screen reads `searchFilter` back as it was given. Throwing, or overriding a passed flag, is exactly the kind of behaviour change I want to avoid. So the constructor, the getters and the value semantics stay as they are, and the new steps are an extra, consistent way to build states. The constructor comment about which parameters are null-checked stays true. The new public methods use `Intrinsics.checkNotNullParameter` the same way, so a null page or filter fails with the same kind of message.

I also thought about adding a method on `SearchNoOp` to start a search. But the idle state carries no data, and the static entry point on the base class already covers it, so `SearchNoOp` only gets a comment update. Its `INSTANCE` is what the entry point hands out for blank input. The file header also gains a sentence saying that the transitions keep the hint and the paging flags consistent with the filter and results.

Other edge cases: a filter with leading or trailing spaces around real text stays active, and the filter is kept exactly as typed. Only the blank check trims, so the screen shows what the user entered. The predicate does not trim, and the space is allowed anyway, so " 555 " counts as a possible phone number. Appending an empty page just clears `isSearching` and updates `hasMore`, which is what a source returning its final empty page needs. Replacing results with the same list and flags produces a state equal to the old one, which fits the interchangeability the header promises.

A test should pin these down. The entry point returns the idle instance for "" and "  \t". The predicate gives the true and false answers listed above, including no digit and a letter mixed in. The loading step returns the identical object when `hasMore` is false or `isSearching` is true. Appending keeps order and leaves the earlier state's list and equality untouched. A filter change to the same text returns `this`, and to new text drops the results. New imports for `ArrayList` and `Collections` are needed. Nothing callers use today is renamed, and `SearchNoOp.INSTANCE` and the `searchFilter` accessor keep working as before.

@@ -2,16 +2,23 @@
  * Describes the search state: either an active search or no search at all. SearchActive carries
  * the filter text, whether a search is running, whether the input might contain a phone number,
  * the results so far and whether more results remain. SearchNoOp is a single shared instance for
- * the idle state. Both types compare by value, so equal states are interchangeable.
+ * the idle state. Both types compare by value, so equal states are interchangeable. New states
+ * are best derived through the transitions defined here, which work out the phone-number hint
+ * from the filter and keep the searching and paging flags consistent with the results.
  */
 package app.contacts.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SearchState {
+    /** Characters besides digits that commonly appear when a phone number is typed. */
+    private static final String PHONE_NUMBER_SEPARATORS = " +-().";
+
     /**
      * Subclasses pass null to reach the private constructor; the marker only sets this signature
      * apart.
@@ -21,6 +28,37 @@
     }
 
     private SearchState() {
+    }
+
+    /**
+     * Returns the state for freshly typed text. Text that is empty or only whitespace leaves
+     * nothing to search for, so the idle state is returned; otherwise a running search with no
+     * results yet is returned, with the phone-number hint derived from the text.
+     */
+    public static SearchState forFilter(String searchFilter) {
+        Intrinsics.checkNotNullParameter(searchFilter, "searchFilter");
+        if (searchFilter.trim().isEmpty()) {
+            return SearchNoOp.INSTANCE;
+        }
+        return new SearchActive(searchFilter, true, inputPotentiallyHasPhoneNumber(searchFilter), Collections.emptyList(), false);
+    }
+
+    /**
+     * True when the input could be (part of) a phone number: it holds at least one ASCII digit and
+     * otherwise only spaces, plus signs, hyphens, parentheses or dots.
+     */
+    public static boolean inputPotentiallyHasPhoneNumber(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     public static final class SearchActive extends SearchState {
@@ -60,8 +98,59 @@
             return this.hasMore;
         }
 
+        /**
+         * True when the source reported more results and no search or page load is running, so
+         * asking for the next page makes sense.
+         */
+        public final boolean canLoadMore() {
+            return this.hasMore && !this.isSearching;
+        }
+
         public final boolean getSearchInputPotentiallyHasPhoneNumber() {
             return this.searchInputPotentiallyHasPhoneNumber;
+        }
+
+        /**
+         * Returns the state for a changed filter. The current results belong to the old filter and
+         * are dropped; a blank filter ends the search. An unchanged filter keeps this state.
+         */
+        public final SearchState withFilter(String newFilter) {
+            Intrinsics.checkNotNullParameter(newFilter, "newFilter");
+            if (Intrinsics.areEqual(this.searchFilter, newFilter)) {
+                return this;
+            }
+            return SearchState.forFilter(newFilter);
+        }
+
+        /**
+         * Marks the next page as loading. Nothing changes when there is nothing more to load or a
+         * load is already running.
+         */
+        public final SearchActive loadingMore() {
+            if (!canLoadMore()) {
+                return this;
+            }
+            return new SearchActive(this.searchFilter, true, this.searchInputPotentiallyHasPhoneNumber, this.searchResults, this.hasMore);
+        }
+
+        /**
+         * Replaces the results with the first page of a finished search.
+         */
+        public final SearchActive withResults(List page, boolean hasMore) {
+            Intrinsics.checkNotNullParameter(page, "page");
+            return new SearchActive(this.searchFilter, false, this.searchInputPotentiallyHasPhoneNumber, page, hasMore);
+        }
+
+        /**
+         * Appends the next page after the results so far, keeping their order. The existing list
+         * is copied rather than changed, so earlier states keep the results they were built with.
+         */
+        public final SearchActive appendResults(List page, boolean hasMore) {
+            Intrinsics.checkNotNullParameter(page, "page");
+            List combined = new ArrayList(this.searchResults.size() + page.size());
+            combined.addAll(this.searchResults);
+            combined.addAll(page);
+            return new SearchActive(this.searchFilter, false, this.searchInputPotentiallyHasPhoneNumber, combined, hasMore);
         }
 
         /**
@@ -104,7 +193,8 @@
 
     public static final class SearchNoOp extends SearchState {
         /**
-         * The constructor is private, so this is the only instance of the idle state.
+         * The constructor is private, so this is the only instance of the idle state. It is also
+         * what a blank filter leads to when a state is derived from typed text.
          */
         public static final SearchNoOp INSTANCE = new SearchNoOp();
 
